In the selection menu, the rule that a row may only be selected when its selectable flag is nonzero, and that the change must then be reported to the adapter, is written out separately in every choice that grows the selection, twice within the type choice alone. Inverting the selection also repeats its notification and tests the same flag twice. Anyone changing how a row gets selected has to find and update every copy. Please state that rule once and make the invert and type choices easier to read. Which rows end up selected, and which are reported as changed, must stay exactly as today.

Four spots in onMenuItemClick do the same small job: check that item2.selectable is nonzero, set item2.isSelected to true, and call adapter.notifyItemChanged(currentPos2). Two are in the type choice, one for a pair of directories and one for a pair of files, and the date and similarity choices have one each. In three of them the flag test is glued to the end of the matching condition, so the question "do these rows match" is mixed with "may this row be selected at all". If selecting a row ever needs one more step, a missed copy would leave one menu choice behaving differently from the others.

The invert choice has a milder form of the same problem. It branches on item.selectable != 0 and then on item.selectable == 0, which is simply the opposite, so the second test can never fail once the first has. Both arms end with the same notifyItemChanged(i). The only real difference is the value assigned, and that fits in one boolean expression: the row is selected afterwards exactly when it is selectable and was not selected before.

For the growing choices I want a private function that takes a position, checks the flag, selects the row and notifies. Passing the position rather than the row keeps the lookup and the notification on the same index, so the two cannot drift apart, and it avoids spelling out the row's type in a signature. It does mean reading adapter.items[position] again. That should be the same object as item2, since item2 is probably taken from adapter.items at currentPos2 and nothing in the matching code replaces rows, but I should confirm it when making the change.

A bigger step would be to share the whole walk over selected and candidate rows and pass in only the comparison. I am leaving that alone. The similarity choice probably does some work per selected row before it looks at candidates, so it would not slot in as neatly, and moving all three bodies would bury a simple cleanup under reindentation. Sharing just the final step removes the rule that matters most to keep consistent and leaves each comparison where its comments explain it.

In the type choice, the two arms can produce a single boolean, sameType, followed by one call. If either side is a directory, the result is whether both are; otherwise it is the case-insensitive comparison of the normalized display names. With a selected directory and a candidate file, the present code enters the outer arm, fails the inner condition and does nothing; the new code gets false for sameType and also does nothing. With two directories and a selectable value of 1, both select the candidate and notify once. With a selectable value of 0, both leave it untouched and send no notification.

For inversion, a row with selectable 0 that is somehow selected goes to false today through the second arm; the new expression is false && false, which is also false. A row with selectable 1 that is unselected becomes true either way, and one that is selected becomes false. In every case notifyItemChanged(i) still runs exactly once, including for an unselectable row that was already clear, because the call is unconditional just as both arms together make it today.

The order of evaluation stays the same as well. The date and file type conditions compare text before they look at the flag, and the new function checks the flag only after the match succeeds. The invert choice should not use the new function, since it has to clear rows as well as set them and notifies even when the flag is zero; routing it through there would lose those notifications.

Tests should pin down the flag for each choice: a matching candidate with selectable 0 stays unselected and unreported under type, date and similarity, while one with a nonzero flag is selected and reported once. For type, a mixed directory and file pair should not match. For inversion, a row with selectable 0 that starts selected should end cleared and still be reported. The function is private, so nothing outside the class sees a new name.

@@ -36,13 +36,8 @@
                         val item = adapter.items[i]
                         // A selectable row's state is inverted; a row that can't be selected
                         // is cleared.
-                        if (item.selectable != 0) {
-                            item.isSelected = !item.isSelected
-                            adapter.notifyItemChanged(i)
-                        } else  if (item.selectable == 0) {
-                            item.isSelected = false
-                            adapter.notifyItemChanged(i)
-                        }
+                        item.isSelected = item.selectable != 0 && !item.isSelected
+                        adapter.notifyItemChanged(i)
                 }
             }
             itemId == R.id.select_by_type -> {
@@ -57,16 +52,13 @@
                                 // A directory matches only another directory, and a file never
                                 // matches a directory; two files match when the normalized types
                                 // of their display names are equal, ignoring case.
-                                if (file.isDirectory || file2.isDirectory) {
-                                    if (file.isDirectory && file2.isDirectory && item2.selectable != 0) {
-                                        item2.isSelected = true
-                                        adapter.notifyItemChanged(currentPos2)
-                                    }
+                                val sameType = if (file.isDirectory || file2.isDirectory) {
+                                    file.isDirectory && file2.isDirectory
                                 } else {
-                                    if (UpdateAdapter.normalizeType(file2.displayName).equals(UpdateAdapter.normalizeType(file.displayName), true) && item2.selectable != 0) {
-                                        item2.isSelected = true
-                                        adapter.notifyItemChanged(currentPos2)
-                                    }
+                                    UpdateAdapter.normalizeType(file2.displayName).equals(UpdateAdapter.normalizeType(file.displayName), true)
+                                }
+                                if (sameType) {
+                                    selectIfSelectable(currentPos2)
                                 }
                             }
                         }
@@ -85,9 +77,8 @@
                                 // Compares the text before the first '|' of each typeInfo, trimmed
                                 // and ignoring case; for example "a | b" and "A|c" both reduce to
                                 // "a" and match.
-                                if (file2.typeInfo.split("\\|".toRegex())[0].trim().equals(file.typeInfo.split("\\|".toRegex())[0].trim(), ignoreCase = true) && item2.selectable != 0) {
-                                    item2.isSelected = true
-                                    adapter.notifyItemChanged(currentPos2)
+                                if (file2.typeInfo.split("\\|".toRegex())[0].trim().equals(file.typeInfo.split("\\|".toRegex())[0].trim(), ignoreCase = true)) {
+                                    selectIfSelectable(currentPos2)
                                 }
                             }
                         }
@@ -130,10 +121,7 @@
                                     // mismatch leaves 2 and the length difference is 0, so the row
                                     // is selected.
                                     if (areEqual && Math.abs(file2CharArray.size - fileCharArray.size) <= editDistance) {
-                                        if (item2.selectable != 0) {
-                                            item2.isSelected = true
-                                            adapter.notifyItemChanged(currentPos2)
-                                        }
+                                        selectIfSelectable(currentPos2)
                                     }
                                 }
                             }
@@ -149,6 +137,17 @@
         return true
     }
 
+    /**
+     * Selects the row at [position] and reports the change, unless its selectable flag is zero.
+     */
+    private fun selectIfSelectable(position: Int) {
+        val item = adapter.items[position]
+        if (item.selectable != 0) {
+            item.isSelected = true
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     companion object {
         val NO_GROUP = 0
     }
